When the confirm-order screen is recreated, for example after a rotation or after the system reclaims it in the background, the delivery address the user picked is lost. The screen falls back to the default address id from settings, looks that one up again, and an order placed afterwards goes to the default address rather than the one the user chose. If the lookup fails, the address area is left blank even though an id is still set. The chosen address, and what was shown for it, should survive recreation.

Today the delivery address id lives only in the field deliverAddrId. It gets a value in three ways. initView reads the comma-separated default address from settings and takes index 3 when index 4 matches the logged-in user. loadData replaces it with the id the server returns, or clears it on code 0. updateAddressUI adopts the id of an address coming back from the picker. None of these values is written to the instance state bundle. onCreate always runs dealData and initView from scratch, and onResume always calls loadData, because bResult is never set to true anywhere.

So when the activity is recreated after the user has picked a different address, initView puts the settings id back. The first onResume then fetches that default. Say the default id is "12" and the user picks address "34" in the picker. Before the rotation the stub shows address 34 and deliverAddrId is "34". After the rotation deliverAddrId is "12" again, loadData fills the stub with address 12, and btn_paynow submits "12". The user gets no sign that the choice was undone.

There is a second, quieter case. If loadData's request fails after recreation, onRequestFiled only dismisses the dialog. The outer tip stays visible and the stub is never inflated, but deliverAddrId still holds the settings id, so the pay button submits an address the screen never showed.

I want the screen to remember two things across recreation. One is the id. The other is the three texts the stub currently shows, so that the restored screen displays the same address before any network reply. onSaveInstanceState is the natural hook. The data is small, consists of plain strings, and only has to outlive this activity instance. Persisting the picked address to settings would be the wrong tool: the default address string in settings has its own format and meaning, which other screens probably rely on, and the user picking an address for one order should not silently change their default.

I could save the AddressVO itself instead of the displayed texts. I don't know whether it is Serializable or Parcelable, only that the picker puts it in an intent extra. Besides, loadData and updateAddressUI render the address differently: loadData concatenates the parts raw, while updateAddressUI passes them through formatAddress. Saving what txt_to, txt_phone and txt_address actually display sidesteps both questions. Restoring them then reproduces exactly what the user saw, whichever path filled the stub.

For display on restore I do not want a third copy of the stub-inflating code. updateAddressUI already does the right thing for a picked address: it hides the outer tip, inflates the stub once, fills the three fields, makes them visible, hides the stub's own tip and adopts the id. I split it into a thin updateAddressUI that builds and formats the address string from the AddressVO, and a showAddress that takes the receiver, phone, address text and id as strings and does the rest. The picker path keeps identical behaviour, because formatAddress is still applied before the text reaches the view. The restore path passes the saved text unchanged, since it was already formatted or not when it was first shown. I leave loadData alone. Its success branch does not touch field visibility, and routing it through showAddress would change behaviour that this task does not ask about.

Saving happens in a new onSaveInstanceState. The id is always stored, even when it is null. That matters when a lookup returned code 0 and cleared it. If the key were skipped, a null would be indistinguishable from "nothing saved". Restoring would then leave the settings id in place, and a stale default could come back for the pay button. The texts are stored only when bSubViewVisable is true and txt_to is VISIBLE. After a code 0 the fields are INVISIBLE and their text is stale, so in that case I save just the id, with a boolean marking whether the fields were shown.

Restoring runs in onCreate right after initView, and only when savedInstanceState is non-null. It has to come after initView for two reasons. initView is what assigns the settings id, which the restored id must override. initView also binds the tv_tips field, which showAddress hides. If the bundle holds no saved id, for instance state saved by an older build, nothing changes. If the shown flag is set, showAddress fills the stub and adopts the id. Otherwise only deliverAddrId is set.

onResume still calls loadData on the first resume after recreation, now with the restored id. In the example, it fetches "34" and overwrites the restored fields with fresh, unformatted text, which is the same thing that already happens today after returning from the picker. If that address was deleted in the meantime, code 0 clears the id and hides the fields as it always has. If the request fails, the restored fields stay, and the pay button submits the same address the screen shows. I am not skipping loadData on restore through bResult. The server lookup is still the check that the address exists, and bResult would change the documented picker behaviour.

The coin box and the buyer message carry view ids and are probably restored by the framework's own view state. A restored checked box re-fires the listener set up in initView, which calls loadMyScore and rebuilds buyerHsScore and the total label from a fresh balance. That is why I do not save buyerHsScore or hsScore: a stale balance would be worse than re-asking. The cart items and the total come from the intent extras, which survive recreation anyway.

Process death while the picker is open also still works. The framework recreates this activity, restoreAddressState puts back the previous choice, and then onActivityResult runs updateAddressUI with the newly picked address, which wins because it comes later. The keys for the bundle are private constants local to this class, so no stored format, setting or request parameter changes. CHCartActivity starts the screen with the same extras as before and sees no difference.

Comments need mending too. The class header describes where the address id comes from and should mention the restored state. The deliverAddrId javadoc lists its sources, and instance state becomes one of them. The onResume comment explains which addresses get fetched again and should cover the restored one. The updateAddressUI javadoc moves to showAddress and now speaks of "the given id" rather than only the picked one.

A test, probably alongside the existing ConfirmOrderTest that reaches this activity from the cart, should do the following. Deliver a picker result with an address whose id differs from the settings default. Recreate the activity. Assert that deliverAddrId, or the submitted deliverAddrId parameter, is the picked id and that txt_to shows the picked receiver. A second case should force loadData to return code 0 and then recreate. The id must stay null instead of reverting to the settings id, and the pay button must still show the address toast.

@@ -3,6 +3,8 @@
  * optionally applies the user's coin balance, and submits the order. dealData reads the items and
  * total from the intent extras before initView binds them to the list and the total label;
  * initView also takes a default address id from settings when it belongs to the logged-in user.
+ * A recreated activity instead takes the address id, and the address fields last shown, from its
+ * saved instance state, so a picked address is not replaced by that default.
  * onResume then calls loadData to fetch the address for that id, while onActivityResult fills the
  * address straight from the picker screen. Checking the coin box fetches the balance through
  * loadMyScore, which sets buyerHsScore and the shown total. The pay button submits through
@@ -81,9 +83,20 @@
 
     /**
      * Address id sent with the order; btn_paynow only submits while it is non-empty. It comes from
-     * settings, the server lookup or the picker, and the lookup's code 0 clears it.
+     * settings, the server lookup, the picker or the saved instance state, and the lookup's code 0
+     * clears it.
      */
     private String deliverAddrId;
+
+    /**
+     * Instance state keys for the chosen address. They only live in the bundle handed to
+     * onSaveInstanceState and back to onCreate, never in settings or requests.
+     */
+    private static final String STATE_ADDR_ID = "state_deliverAddrId";
+    private static final String STATE_ADDR_SHOWN = "state_addressShown";
+    private static final String STATE_RECEIVER = "state_receiver";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_ADDRESS = "state_address";
 
     private EditText et_tip;
 
@@ -99,6 +112,12 @@
         // dealData must run first, because initView hands feeds to the adapter and formats total.
         dealData();
         initView();
+
+        // After a recreation the address chosen before overrides the default id that initView
+        // took from settings, and its fields are shown again before the lookup in onResume returns.
+        if (savedInstanceState != null) {
+            restoreAddressState(savedInstanceState);
+        }
 
         RequestManager.getInstance(this).requestLogisticsEnable();
     }
@@ -181,6 +200,26 @@
                 feeds = (List<CartVO>) bundle.get("feeds");
                 total = bundle.getDouble("total");
             }
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Without a saved id nothing changes; a saved null
+     * id stays null, so a lookup that found no address is not undone by the default from settings.
+     */
+    private void restoreAddressState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_ADDR_ID)) {
+            return;
+        }
+        String addrId = savedInstanceState.getString(STATE_ADDR_ID);
+
+        if (savedInstanceState.getBoolean(STATE_ADDR_SHOWN, false)) {
+            // The saved text is shown exactly as it was displayed, without formatting it again.
+            showAddress(savedInstanceState.getString(STATE_RECEIVER),
+                    savedInstanceState.getString(STATE_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS), addrId);
+        } else {
+            this.deliverAddrId = addrId;
         }
     }
 
@@ -263,7 +302,8 @@
 
         // loadData runs on each resume while bResult is false; bResult is only ever reset here.
         // Since onActivityResult runs before onResume, a picked address is fetched again here by
-        // its new id.
+        // its new id. Likewise a restored address is fetched again by its saved id; if that
+        // request fails, the restored fields stay as they are.
         if (!bResult) {
             loadData();
         }
@@ -409,6 +449,29 @@
     private boolean bResult = false;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The id is saved even when null, so restoring can tell a cleared id from no saved state.
+        outState.putString(STATE_ADDR_ID, deliverAddrId);
+
+        // The fields are saved only while the inflated stub shows them; after loadData's code 0
+        // they are invisible and only the id is kept.
+        if (bSubViewVisable) {
+            TextView txt_to = (TextView) findViewById(R.id.txt_to);
+            if (txt_to.getVisibility() == View.VISIBLE) {
+                TextView txt_phone = (TextView) findViewById(R.id.txt_phone);
+                TextView txt_address = (TextView) findViewById(R.id.txt_address);
+
+                outState.putBoolean(STATE_ADDR_SHOWN, true);
+                outState.putString(STATE_RECEIVER, txt_to.getText().toString());
+                outState.putString(STATE_PHONE, txt_phone.getText().toString());
+                outState.putString(STATE_ADDRESS, txt_address.getText().toString());
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -426,10 +489,23 @@
     }
 
     /**
+     * Shows the address returned by the picker, with its parts joined and passed through
+     * formatAddress.
+     */
+    private void updateAddressUI(AddressVO item) {
+        String addr = item.getProvinceName()
+                + item.getCityName() + item.getDistrictName()
+                + item.getDetailAddr();
+
+        showAddress(item.getReceiverName(), item.getPhoneNum(), formatAddress(addr), item.getId());
+    }
+
+    /**
      * Unlike loadData's code-0 branch, which hides the fields and shows the stub's tip, this shows
-     * the fields, hides both tips and adopts the picked address's id.
-     */
-    private void updateAddressUI(AddressVO item) {
+     * the fields, hides both tips and adopts the given id. Both the picker result and a restored
+     * instance state come through here; the address text is shown as given.
+     */
+    private void showAddress(String receiver, String phone, String addr, String addrId) {
         tv_tips.setVisibility(View.GONE);
 
         if (!bSubViewVisable) {
@@ -444,20 +520,16 @@
         // This local variable shadows the field: it is the tip inside the inflated stub, not the
         // outer tip hidden above.
         TextView tv_tips = (TextView) findViewById(R.id.stub_tv_tips);
-        String addr = item.getProvinceName()
-                + item.getCityName() + item.getDistrictName()
-                + item.getDetailAddr();
-
-        addr = formatAddress(addr);
-        txt_to.setText(item.getReceiverName());
-        txt_phone.setText(item.getPhoneNum());
+
+        txt_to.setText(receiver);
+        txt_phone.setText(phone);
         txt_address.setText(addr);
 
         txt_to.setVisibility(View.VISIBLE);
         txt_phone.setVisibility(View.VISIBLE);
         txt_address.setVisibility(View.VISIBLE);
         tv_tips.setVisibility(View.INVISIBLE);
-        this.deliverAddrId = item.getId();
+        this.deliverAddrId = addrId;
     }
 
     /**
